The axe's durability tooltip is rebuilt every time the client refreshes the tooltip, which happens continuously while the player hovers over the item. Each refresh does a floating-point division and walks a chain of band checks that each re-test the upper bound the previous branch already ruled out. It also rebuilds the "Durability: " label and color from scratch in whichever of six copies of the same concatenation runs. The tooltip should do less work per refresh. The text, colors and band boundaries must stay exactly as they are now, including which ratios fall into which band.

Today func_77624_a takes the stack's func_77958_k and func_77952_i, shifts both counts up by one into itemDamage and maxDamage, and divides them into a double test1. It then walks six else-if branches. Each branch after the first re-checks the upper bound that the previous branch already excluded, such as test1 < 0.8 right after test1 >= 0.8 failed. Each branch has its own copy of the concatenation "Durability: " + color + itemDamage + " / " + maxDamage. The method runs on every tooltip refresh while the axe is hovered, so it is a small but genuinely hot path on the client.

The waste comes in three parts. The division and the redundant bound tests are cheap individually, but they are pure overhead. The concatenation is the bigger part: the label and the color are joined again on every call, even though there are only six possible label-plus-color prefixes. Having six copies of the concatenation also makes the method longer than it needs to be for what is a single lookup.

I want to split the work into two steps. The first is picking a band index from the two counts. The second is appending one line from a precomputed prefix. The prefixes go in a static final String array holding "Durability: " joined with DARK_GREEN, GREEN, YELLOW, GOLD, RED and DARK_RED, in that order. They are built with the same string concatenation the branches use now, so each prefix is character for character what the branch would have produced before the number. The tooltip then builds one StringBuilder sized for the prefix plus room for the two numbers, appends itemDamage, " / " and maxDamage, and adds the result. The visible text stays identical.

For the band choice, I want to avoid the division altogether when maxDamage is positive. I multiply itemDamage by ten as a long and compare it against 8, 6, 4, 3 and 1 times maxDamage, also as longs. Using long matters because an int product could overflow for a large durability. Lower bounds stay inclusive because each test is >=. Each band is simply the first test that passes, so the re-checked upper bounds disappear.

I have to be sure the integer tests answer exactly as the double tests did. Both counts are ints, so they convert to double exactly. When the true ratio equals a boundary, such as 6 / 10, the division rounds to the same double as the literal 0.6, and the old >= passes just as the new 60 >= 60 does. When the ratio is not on a boundary, it differs from that tenth by at least 1 / (10 * maxDamage). That is around 5e-11 even at the largest int, which is far larger than the rounding error of a double near 1. So the ordering cannot flip, and every input with a positive maxDamage lands in the same band as before.

The case where maxDamage is zero or less needs care. It only happens if func_77958_k returns -1 or less, or if the +1 overflows. In the old code this produces infinities, NaN or a negative divisor, and NaN matched no branch at all, so no line was added. Cross-multiplying with a non-positive divisor would flip the comparisons. So for that case I keep the double path, written as plain sequential tests. It ends with an explicit ratio < 0.1 test and then returns -1, so NaN still produces no line. The tooltip only adds a line when the index is zero or more. Integer overflow of maxDamage itself behaves exactly as before, because the two int computations stay as they are.

I put the band choice in a private static helper, durabilityBand, rather than inlining it. That keeps the tooltip method short and gives a single place that a test can call with raw counts. It is private and static, so nothing outside depends on it. func_82789_a, the constructor and registerModels stay untouched. The comments inside the tooltip that describe the ratio and the inclusive bounds become partly false, so I move the bound explanation onto the helper and restate the example in terms of tenths.

Take the existing example of func_77958_k 1561 and func_77952_i 1561. Today that gives itemDamage 1 and maxDamage 1562. test1 is about 0.0006, so the chain falls through to the last branch and adds "Durability: " + DARK_RED + "1 / 1562". Under the new lines, tenths is 10. That is below 1 * 1562, so the helper returns 5, and the line is built from the DARK_RED prefix into the same "1 / 1562" text. A fresh axe with func_77952_i 0 gives 1562 / 1562. The old ratio 1.0 is dark green, and the new 15620 is at least 8 * 1562 = 12496, so it is index 0 and dark green too.

A test should pin the boundaries on both sides by calling the helper with raw counts. 8/10, 6/10, 4/10, 3/10 and 1/10 must return 0, 1, 2, 3 and 4. Values one step below, such as 3999/10000, must fall into the next band, which for 3999/10000 is 3, gold. A zero itemDamage must give 5. For maxDamage 0 with a positive itemDamage, the result should be 0, matching positive infinity. For maxDamage 0 with itemDamage 0 it should be -1, matching NaN. A separate check should compare the full tooltip string against the old concatenation for a few damage values.

The remaining lines already do their jobs. func_82789_a's reference comparison, the constructor order and the model registration have nothing to do with tooltip cost, so I leave them alone. The class header's description of one durability line whose color depends on the fraction left is still accurate, so it needs no change either.

@@ -27,6 +27,19 @@
 	 */
 	public Item RepairTool;
 	
+	/**
+	 * Label and color for each durability band, from most to least remaining. The index matches
+	 * the value returned by durabilityBand.
+	 */
+	private static final String[] DURABILITY_PREFIXES = {
+		"Durability: " + TextFormatting.DARK_GREEN,
+		"Durability: " + TextFormatting.GREEN,
+		"Durability: " + TextFormatting.YELLOW,
+		"Durability: " + TextFormatting.GOLD,
+		"Durability: " + TextFormatting.RED,
+		"Durability: " + TextFormatting.DARK_RED
+	};
+	
 	public MoShizAxe(ToolMaterial material, String name) {
 		
 		// The second value is the material's func_78000_c plus 2. Example: 3.0 gives 5.0. The
@@ -53,33 +66,49 @@
 	@Override
     public void func_77624_a(ItemStack itemstack, World worldIn, List<String> list, ITooltipFlag flagIn) {
     	// Both counts are shifted up by one. Example: func_77958_k 1561 and func_77952_i 1561 give
-    	// 1 / 1562, a ratio of about 0.0006, so the line is dark red.
+    	// 1 / 1562; 1 in tenths is 10, under 1562, so the line is dark red.
     	int itemDamage = itemstack.func_77958_k() - itemstack.func_77952_i()+1;
 		int maxDamage = itemstack.func_77958_k()+1;
-		double test1 = (double) itemDamage/maxDamage; 
+		int band = durabilityBand(itemDamage, maxDamage);
 		
-		// Lower bounds are inclusive, so a ratio of exactly 0.6 is green and one just under 0.4 is
-		// gold; every finite ratio matches exactly one band.
-		if (test1>=0.8) {
-			list.add("Durability: " + TextFormatting.DARK_GREEN + itemDamage + " / " + maxDamage);
-		}
-		else if (test1 < 0.8 && test1>=0.6) {
-			list.add("Durability: " + TextFormatting.GREEN + itemDamage + " / " + maxDamage);
-		}
-		else if (test1 < 0.6 && test1>=0.4) {
-			list.add("Durability: " + TextFormatting.YELLOW + itemDamage + " / " + maxDamage);
-		}
-		else if (test1 < 0.4 && test1>=0.3) {
-			list.add("Durability: " + TextFormatting.GOLD + itemDamage + " / " + maxDamage);
-		}
-		else if (test1 < 0.3 && test1>=0.1) {
-			list.add("Durability: " + TextFormatting.RED + itemDamage + " / " + maxDamage);
-		}
-		else if (test1 < 0.1) {
-			list.add("Durability: " + TextFormatting.DARK_RED + itemDamage + " / " + maxDamage);
+		// One line is built from a prefix that already holds the label and color, so they are not
+		// joined again on every tooltip refresh.
+		if (band >= 0) {
+			String prefix = DURABILITY_PREFIXES[band];
+			list.add(new StringBuilder(prefix.length() + 24).append(prefix).append(itemDamage)
+					.append(" / ").append(maxDamage).toString());
 		}
 		
     }
+
+	/**
+	 * Returns the band for a durability line, 0 for dark green through 5 for dark red, or -1 when
+	 * no band matches.
+	 */
+	private static int durabilityBand(int itemDamage, int maxDamage) {
+		if (maxDamage > 0) {
+			// Compare in whole tenths instead of dividing. A ratio of ints that is not on a tenth
+			// lies at least 1 / (10 * maxDamage) away from it, far more than double rounding, so
+			// these answers match the double tests below. Lower bounds are inclusive, so 6 / 10 is
+			// green and 3999 / 10000 is gold.
+			long tenths = (long) itemDamage * 10L;
+			if (tenths >= 8L * maxDamage) return 0;
+			if (tenths >= 6L * maxDamage) return 1;
+			if (tenths >= 4L * maxDamage) return 2;
+			if (tenths >= 3L * maxDamage) return 3;
+			if (tenths >= 1L * maxDamage) return 4;
+			return 5;
+		}
+		// A max of zero or less keeps the floating-point tests, where NaN matches no band.
+		double ratio = (double) itemDamage / maxDamage;
+		if (ratio >= 0.8) return 0;
+		if (ratio >= 0.6) return 1;
+		if (ratio >= 0.4) return 2;
+		if (ratio >= 0.3) return 3;
+		if (ratio >= 0.1) return 4;
+		if (ratio < 0.1) return 5;
+		return -1;
+	}
 
 	@Override
 	public void registerModels() {
